The shop list only fetches shops when it is first created and when the user pulls to refresh. If the city is changed on another screen while this one sits in the back stack, coming back still shows the old city's shops under the same title. Nothing says the list is stale.

The screen should notice on return that the chosen city is no longer the one it last asked for, and reload with the usual loading dialog. Once the new city's shops arrive, the list should start from the top rather than keep the old scroll position.

Right now the activity sends exactly two kinds of request. In onCreate, registers shows a "正在加载" loading dialog and calls getShopListEngine.sendGetShopList with SettingManager.getInstance().getCurCityId() and an empty second argument. The swipe listener in initEvent sends the same call without the dialog. Both read the city id at the moment they fire, so each reply matches the city that was current when it was asked for. Nothing else reads the city again.

That gap is the problem. An Activity in the back stack is not recreated when the user comes back to it, so onCreate does not run a second time. The home screen starts this activity with a plain Intent and passes nothing about the city, so the city lives only in SettingManager. Suppose the user opens the list for city 1, goes elsewhere, switches to city 3 and presses back. The RecyclerView still holds city 1's shops, and the top bar still says "商家列表". A pull-to-refresh would fetch city 3, but nothing hints that it is needed.

The natural hook is onResume. It runs after onCreate on first start and again each time the screen returns to the front. The activity needs to remember which city its last request was for and compare that with SettingManager on resume. It reloads only when they differ. If it reloaded on every resume, it would send a duplicate request right after onCreate and reload on every trip back even with the city unchanged. That costs a loading dialog and a network call for nothing.

I compare against the city that was requested, not the city that loaded successfully. Say the first request fails: showError(2) puts up the error page and a toast shows errMsg. If I compared against the last successful city, every later resume would retry on its own, dialog included. That feels like nagging; pull-to-refresh is already the retry gesture. With the requested city, a failed load for the current city stays as it is until the user pulls. A failed load for a city the user has since left is replaced on the next resume.

I do not know the exact type getCurCityId returns. It is passed straight to the engine here, and I do not want the feature to depend on it. So I keep the remembered id as String.valueOf of the value and compare with equals. That gives the same result for an int and for a String, and the engine call itself keeps receiving exactly what it receives today. The field starts out null. A null field means no request has gone out yet, so the very first onResume after onCreate cannot trigger a reload. In practice registers always sets it first anyway, because onCreate runs before onResume.

To keep the remembering in one place, the two send sites go through one private method that takes whether to show the loading dialog. registers calls it with true and the refresh listener with false. That keeps their present behaviour: same text, same arguments, and the dialog only where it is shown now. The method records the city before sending. So a pull-to-refresh after a city change also counts as a request for the new city, and the next resume does not repeat it.

The second half of the wish is the scroll position. The adapter gets new data through adapter.setData, but the LinearLayoutManager keeps its position. After a reload for another city, the user would land somewhere in the middle of an unrelated list. The method sets a flag when the city it is about to request differs from the previously requested one. The success path calls linearLayoutManager.scrollToPosition(0) and clears the flag right after adapter.setData. A plain refresh of the same city leaves the flag unset, so pulling to refresh while scrolled down behaves exactly as now.

The flag survives failures and empty results on purpose. If the reload for city 3 comes back with errCode other than 1, or with an empty shopList, showError runs and the list is hidden. The flag stays set, so the next successful fill for city 3 still starts at the top. A success with a null body returns early, as the existing comment says, and leaves the flag alone too.

Here is the example with values. Under the present lines: created with city 1, then resumed after the user picks 3. No request goes out, no dialog appears, and the list keeps city 1's rows at whatever position it had. Under the new lines, registers records "1" and the first onResume sees "1" against "1" and does nothing. After the switch, onResume sees "1" against "3". It sets the flag, records "3", shows the loading dialog and requests city 3. When that reply has a non-empty shopList, the error page is hidden, the data is set and the list scrolls to row 0. A second resume with city still 3 compares "3" with "3" and stays quiet.

There is one ordering edge I am not trying to solve. The callback carries no city, so a reply cannot be matched to the request that caused it. Suppose a pull-to-refresh for city 1 is still pending when the user leaves, changes city and comes back. Then two replies are in flight. The first to arrive dismisses the dialog, and the last one to arrive decides the list. That is already true today for two quick refreshes, and fixing it would need the engine to echo the city. That belongs in another change, if it is worth doing at all.

Recreation, for example after rotation, needs nothing extra. The fields reset along with the instance, and onCreate sends a request for the current city as it always has, so the comparison starts fresh. I do not persist the remembered city in the saved state, because a new instance always loads the current city anyway.

Two comments become inaccurate otherwise. The class header says the list is requested once in onCreate and on each pull-to-refresh. It has to mention the reload on return when the city has changed, and the jump to the top. The comment in the refresh listener talks about repeating the initial request. It still holds in spirit, but I reword it so it names the shared method and the missing dialog. onResume calls super first, like onDestroy relies on super; BaseActivity probably only needs the standard lifecycle call, which still has to be checked if it overrides onResume itself.

A test in the existing home tests that follows into this activity should pin three things. Resuming with the same city sends no second request and shows no dialog. Changing the city in SettingManager and then pausing and resuming sends one request with the new id, behind the loading dialog. A successful reply after such a reload leaves the first visible position at zero, while a same-city refresh keeps the scroll position.

@@ -1,7 +1,10 @@
 /*
  * Shop list screen for the city currently chosen in SettingManager, shown in a vertical
  * RecyclerView. It requests the list once in onCreate behind a loading dialog, and again on each
- * pull-to-refresh. Every reply comes back through sendGetShopList, which stops both the refresh
+ * pull-to-refresh. When the screen comes back to the front and the city in SettingManager is no
+ * longer the one last requested, it reloads behind the loading dialog and, once that city's shops
+ * arrive, scrolls the list back to its first row. Every reply comes back through sendGetShopList,
+ * which stops both the refresh
  * spinner and the loading dialog. It then either fills the adapter or swaps the list for an error
  * page inflated lazily from a ViewStub. The engine is created in the constructor, registered in
  * onCreate and unregistered in onDestroy.
@@ -40,6 +43,17 @@
      * Handed to ErrorPageUtils the first time an error page is needed.
      */
     protected ViewStub viewStub;
+    /**
+     * City id the last request was sent for, kept as text so it can be compared with the city
+     * currently chosen in SettingManager when the screen returns to the front. Null until the
+     * first request goes out.
+     */
+    private String requestedCityId;
+    /**
+     * Set when a request goes out for a different city than the previous one, so the list starts
+     * again from its first row once shops for that city arrive.
+     */
+    private boolean scrollToTopOnLoad;
 
     public ShopListActivity() {
         getShopListEngine = new GetShopListEngine();
@@ -59,10 +73,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the initial request with the current city id and the
-                // same empty second argument, but without the loading dialog.
-                getShopListEngine.sendGetShopList(SettingManager.getInstance()
-                        .getCurCityId(), "");
+                // Pull-to-refresh sends the same request as onCreate for the current city, but
+                // without the loading dialog.
+                loadShopList(false);
             }
         });
     }
@@ -95,7 +108,23 @@
      */
     private void registers() {
         getShopListEngine.register(this);
-        showLoading("正在加载");
+        loadShopList(true);
+    }
+
+    /**
+     * Requests the shop list for the city currently chosen in SettingManager and remembers that
+     * city, so a later change of city can be noticed.
+     */
+    private void loadShopList(boolean withLoading) {
+        String cityId = String.valueOf(SettingManager.getInstance().getCurCityId());
+        if (requestedCityId != null && !requestedCityId.equals(cityId)) {
+            // A different city: its list should not keep the old scroll position.
+            scrollToTopOnLoad = true;
+        }
+        requestedCityId = cityId;
+        if (withLoading) {
+            showLoading("正在加载");
+        }
         getShopListEngine.sendGetShopList(SettingManager.getInstance()
                 .getCurCityId(), "");
     }
@@ -120,12 +149,30 @@
             if (json.shopList != null && json.shopList.size() > 0) {
                 hiddenError();
                 adapter.setData(json.shopList);
+                // After switching city the new list starts at its first row; a plain refresh of
+                // the same city keeps the current position.
+                if (scrollToTopOnLoad) {
+                    linearLayoutManager.scrollToPosition(0);
+                    scrollToTopOnLoad = false;
+                }
             } else {
                 showError(1);
             }
         } else {
             showError(2);
             ToastUtil.getInstance().showToast(errMsg);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was in the back stack;
+        // reload for the new city instead of keeping the old city's shops. A failed request for
+        // the same city is not retried here, pull-to-refresh does that.
+        String cityId = String.valueOf(SettingManager.getInstance().getCurCityId());
+        if (requestedCityId != null && !requestedCityId.equals(cityId)) {
+            loadShopList(true);
         }
     }
 
